Setting a meal's plan list on the diet pager pushes it straight into that meal's page as soon as the page object exists, even if the page has no view at that moment, which is not a state the page can accept data in. A list set then should be held and appear once the page has its view, so refreshed plans are never lost. Pages with a live view should keep updating immediately.

Each of the four setters stores its list, checks that the matching fragment reference is non-null, and calls setListPlan on it. The class comment states the condition that check misses: setListPlan needs the fragment's view already created. A non-null reference only says the fragment was built at some point. Between construction and view creation, and probably also after the pager detaches a page that has scrolled out of range, the reference is set while getView() returns null. HealthInterveneActivity calls all four setters, so one refresh can easily hit pages in different states.

Simply skipping the push when there is no view would avoid the bad call but drop the data: that fragment was built with an earlier list, and nothing would hand it the newer one. Rewriting its arguments would mean knowing how DietFmt stores them, which is that class's business. The adapter already keeps the latest list per meal, so all it lacks is a memory of which positions still owe their fragment a push, and a moment to pay it. finishUpdate is that moment, since the pager calls it at the end of a round of page changes. I call super first, because the parent probably executes its fragment transactions there, and then look for views.

Take dinner, position 2, with dinnerFmt set but getView() null. Today setDinner(listB) calls dinnerFmt.setListPlan(listB) immediately, against the documented requirement. With the change, pending[2] becomes true, the view check fails and nothing is pushed; the first finishUpdate that finds a view pushes listB and clears the flag. If the view is already there, setDinner(listB) sets the flag, pushes and clears it within the same call, so the page updates as promptly as it does now.

When the fragment has not been built, the flag is set to false, because the stored list reaches the page through its arguments and needs no second delivery. Two calls before the view returns deliver only the later list, since finishUpdate reads the stored field and not a queued copy. If finishUpdate runs and the view is still missing, the flag survives until the next round. Should a position get a new fragment while its flag is set, that fragment receives the same current list once more, which is redundant but harmless. I clear the flag before calling setListPlan, so a nested update cannot deliver twice.

The class comment has to mention the waiting push, otherwise it describes only half the behaviour. A test should pin down four cases: no fragment, where setListPlan is not called; a fragment with a view, where it is called once within the setter; a fragment without a view, where it is called only from a later finishUpdate and only once; and two successive lists without a view, where just the second arrives. It still has to be checked that BaseFragment is a support library fragment, which the support FragmentManager in the constructor makes very likely, as getView() depends on it.

@@ -4,7 +4,8 @@
  * that moment and keeps a reference to it. Each setter stores its list and, when that fragment
  * already exists, pushes the list into it. Data set before a page is created reaches it through
  * the arguments. Data set after reaches it through DietFmt.setListPlan, which needs the fragment's
- * view already created.
+ * view already created; while there is no view, the push waits for the first finishUpdate that
+ * finds one.
  */
 package com.android.scjkgj.activitys.healthintervene.widget;
 
@@ -31,6 +32,10 @@
     DietFmt lunchFmt;
     DietFmt dinnerFmt;
     DietFmt snackFmt;
+    /**
+     * Per position, true while the stored list still has to be pushed into the existing fragment.
+     */
+    private final boolean[] pending = new boolean[titles.length];
 
     public DietPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -68,29 +73,41 @@
 
     public void setBreakFast(ArrayList<DayPlanEntity> listPlanBreakFast) {
         this.listPlanBreakFast = listPlanBreakFast;
-        if (null != brakFmt) {
-            brakFmt.setListPlan(listPlanBreakFast);
-        }
+        pending[0] = null != brakFmt;
+        pushPending(0, brakFmt, listPlanBreakFast);
     }
 
     public void setLunch(ArrayList<DayPlanEntity> listPlanLunch) {
         this.listPlanLunch = listPlanLunch;
-        if (null != lunchFmt) {
-            lunchFmt.setListPlan(listPlanLunch);
-        }
+        pending[1] = null != lunchFmt;
+        pushPending(1, lunchFmt, listPlanLunch);
     }
 
     public void setDinner(ArrayList<DayPlanEntity> listPlanDinner) {
         this.listPlanDinner = listPlanDinner;
-        if (null != dinnerFmt) {
-            dinnerFmt.setListPlan(listPlanDinner);
-        }
+        pending[2] = null != dinnerFmt;
+        pushPending(2, dinnerFmt, listPlanDinner);
     }
 
     public void setSnack(ArrayList<DayPlanEntity> listPlanSnack) {
         this.listPlanSnack = listPlanSnack;
-        if (null != snackFmt) {
-            snackFmt.setListPlan(listPlanSnack);
+        pending[3] = null != snackFmt;
+        pushPending(3, snackFmt, listPlanSnack);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        pushPending(0, brakFmt, listPlanBreakFast);
+        pushPending(1, lunchFmt, listPlanLunch);
+        pushPending(2, dinnerFmt, listPlanDinner);
+        pushPending(3, snackFmt, listPlanSnack);
+    }
+
+    private void pushPending(int position, DietFmt fmt, ArrayList<DayPlanEntity> listPlan) {
+        if (pending[position] && null != fmt.getView()) {
+            pending[position] = false;
+            fmt.setListPlan(listPlan);
         }
     }
 }
